The test folder provider only covers part of what the app can do with a picked folder through DocumentFile. Renaming a document is not handled at all, so a rename always fails under test. Rows carry no flags or last-modified time, so anything that checks whether a document can be written or how old it is gets nothing back. A create only ever tries the " (1)" name: if that name is also taken, it hands back the existing file as if it were new. The provider should act like a real writable system folder for these operations, so tests exercise the same paths as on a device.

The provider maps every document id straight to a file path. It answers query with either the children of a directory or a single row, and it answers call for two methods, "android:createDocument" and "android:deleteDocument". Any other method falls through both branches and gets an empty Bundle back. The header and class comments say as much: rows, children, create, delete and open.

The first gap is renaming. DocumentFile's renameTo goes through DocumentsContract.renameDocument, which sends "android:renameDocument" through call. The document Uri travels under "uri" and the new name under Document.COLUMN_DISPLAY_NAME, the same keys the create call already uses. Today that method matches neither branch. The file on disk is left alone and the reply holds no "uri". Depending on how the framework reads that empty reply, the caller either sees a failure or keeps a Uri it believes is renamed when nothing moved. Either way a test of any flow that renames a download, such as a temporary name that becomes the final one, cannot run against this provider.

Renaming is subtler here than in a provider with stable ids. The document id is the path, so a rename changes the id, and the old Uri points at nothing afterwards. The reply therefore has to carry a new Uri. Like the create branch, it should be built with buildDocumentUriUsingTree on the incoming Uri, so it stays inside the same tree. For a rename the incoming Uri is the document itself, not its parent. The renamed file lives in file.getParentFile() under the requested name.

The second gap is in the rows. The column loop fills document id, display name, size and MIME type, and writes null for everything else. The comment gives the example that a projection of [document_id, flags] gives [path, null]. DocumentFile reads COLUMN_FLAGS to decide canWrite and canDelete-style questions alongside its permission check. It reads COLUMN_LAST_MODIFIED for lastModified(). With nulls, the flags come out as 0 and the time as 0, so a test cannot tell a writable folder from a read-only one, and anything that sorts or prunes by age sees every file as dated at the epoch. I want the loop to answer both columns from the file itself: row.lastModified() for the time, and a small flags value derived from whether the row is a directory.

For the flags I follow what a writable system folder reports. Every row supports delete and rename. A directory also supports creating children, and a file supports writing. With the platform values, a file gets FLAG_SUPPORTS_DELETE (4) | FLAG_SUPPORTS_RENAME (64) | FLAG_SUPPORTS_WRITE (2) = 70. A directory gets 4 | 64 | FLAG_DIR_SUPPORTS_CREATE (8) = 76. So the projection [document_id, flags, summary] on a file now gives [path, 70, null] where it gave [path, null, null] before. I update the comment's example to match, because the old one becomes false. Columns the loop still does not handle keep getting null, as before.

The third gap is the naming of created documents. The create branch builds new File(file, name). If that exists, it tries exactly one alternative, the name with " (1)" before the extension. It then calls createNewFile and ignores the result. Take a folder that already holds "clip.mp4" and "clip (1).mp4", and create "clip.mp4" again. Today created becomes "clip (1).mp4", createNewFile returns false because the file is there, and the reply carries the Uri of the existing "clip (1).mp4". A test that then writes to the "new" document silently overwrites an older one. Real providers keep counting until a free name turns up, so the same request should yield "clip (2).mp4".

I move the numbering into a helper, uniqueFile(parent, name), that starts from the plain name and tries " (1)", " (2)" and so on until one does not exist. It keeps the existing regular expression "(\\.[^.]*)?$" and only puts the counter into the replacement instead of the fixed " (1)". The regex already behaves well. For "clip.mp4" it matches ".mp4" at the end and gives "clip (n).mp4". For "a.b.mp4" only the last extension matches, giving "a.b (n).mp4". For a folder name with no dot the optional group matches empty at the end, giving "folder (n)". The first free name is unchanged from today: a single collision still produces "clip (1).mp4", so callers that rely on that keep getting it.

The rename branch uses the same helper. A system folder numbers a rename onto a taken name the same way it numbers a create. I would rather not overwrite, which is what File.renameTo tends to do on Linux when the target exists. One edge needs care. Renaming a document to the name it already has would otherwise find its own file, see the name taken and rename it to "clip (1).mp4". When the requested name equals file.getName(), I keep the file as it is and hand back a Uri for the same path, so the rename succeeds without moving anything.

If File.renameTo fails for any other reason, the branch throws an IllegalStateException. That mirrors how the create branch turns its IOException into an unchecked exception, since call declares no checked exceptions. Returning a new Uri for a file that did not move would be worse than failing loudly. I expect DocumentsContract.renameDocument either rethrows it or turns it into a null result that makes DocumentFile.renameTo return false. Both are failures a test can see, though which one applies still has to be checked against the platform level the tests run at.

I considered answering rename through the update or insert overrides, which currently do nothing. DocumentFile never routes document operations there; they all arrive through call, as create and delete already do. Adding a branch to call is the only place that matches how the framework talks to a documents provider. The comment on insert, delete and update, saying the document calls never reach them, stays true.

I also considered a recursive delete for non-empty folders. That is a separate behaviour with its own questions, and the delete branch's comment states plainly that the result is ignored. So I leave delete exactly as it is. The change stays on the operations that DocumentFile issues for writing and naming documents, and on the metadata it reads back about them.

The comments that describe the provider need to follow. The file header says call handles create and delete, and the class comment lists create, delete and open; both gain rename. The line above call naming the DocumentsContract methods that arrive there gains renameDocument. The note on the "uri" extra says that for a create it names the parent directory; it now also says that for a rename or delete it names the document itself, since the rename branch depends on that.

Nothing the existing callers do changes shape. tree(File) is untouched and still returns the same tree Uri string, which the tests parse or store through StorageHelper.saveMainDirPath. Query still returns one row per existing file and an empty cursor for a missing one, and it still lists children for a Uri ending in "children". Create still replies under "uri". The visible differences are values in columns that were null, a numbered name where the old code handed back an existing file, and a working rename.

A test should pin down a few things. Creating "clip.mp4" three times in one folder yields "clip.mp4", "clip (1).mp4" and "clip (2).mp4". Renaming a file moves it on disk, and the returned DocumentFile reports the new name and can be opened. Renaming onto a taken name yields the numbered name rather than replacing the other file, and renaming to the current name leaves the file where it is. Finally, a file row reports a nonzero lastModified and flags of 70, and a directory row reports 76.

@@ -3,7 +3,7 @@
  * files in tests. Each document id is a file path, so every Uri maps straight back to a File and
  * no state is kept outside the file system. tree() must run first: it registers the provider under
  * AUTHORITY and returns the tree Uri that later calls build on. query answers row and child
- * lookups, call handles create and delete, and openFile opens the file itself.
+ * lookups, call handles create, rename and delete, and openFile opens the file itself.
  */
 package toolkit.downloaderforfacebook;
 
@@ -26,7 +26,7 @@
 /**
  * A folder chosen through the system picker, for the tests: a document provider over real files
  * whose document ids are their paths. It answers what DocumentFile asks: rows, children,
- * create, delete and open.
+ * create, rename, delete and open.
  */
 public class DocumentFolderProvider extends ContentProvider {
     /**
@@ -58,31 +58,32 @@
             MatrixCursor.RowBuilder values = cursor.newRow();
             // Values are added in projection order so each row lines up with the columns asked
             // for, and any column not handled gets null. For example, a projection of
-            // [document_id, flags] gives [path, null].
+            // [document_id, flags, summary] gives [path, 70, null] for a file.
             for (String column : projection) {
                 if (Document.COLUMN_DOCUMENT_ID.equals(column)) values.add(row.getPath());
                 else if (Document.COLUMN_DISPLAY_NAME.equals(column)) values.add(row.getName());
                 else if (Document.COLUMN_SIZE.equals(column)) values.add(row.length());
                 else if (Document.COLUMN_MIME_TYPE.equals(column)) values.add(row.isDirectory() ? Document.MIME_TYPE_DIR : "video/*");
+                else if (Document.COLUMN_LAST_MODIFIED.equals(column)) values.add(row.lastModified());
+                else if (Document.COLUMN_FLAGS.equals(column)) values.add(flags(row));
                 else values.add(null);
             }
         }
         return cursor;
     }
 
-    // DocumentsContract.createDocument and deleteDocument arrive here, with the document in "uri".
+    // DocumentsContract.createDocument, renameDocument and deleteDocument arrive here, with the
+    // document in "uri".
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         // The target Uri comes in the extras under "uri". For a create it names the parent
-        // directory.
+        // directory, and for a rename or delete the document itself.
         Uri uri = extras.getParcelable("uri");
         File file = new File(DocumentsContract.getDocumentId(uri));
         Bundle out = new Bundle();
         if ("android:createDocument".equals(method)) {
             String name = extras.getString(Document.COLUMN_DISPLAY_NAME);
-            File created = new File(file, name);
-            // As the system's providers do, a name already taken gets a number: "clip (1).mp4".
-            if (created.exists()) created = new File(file, name.replaceFirst("(\\.[^.]*)?$", " (1)$1"));
+            File created = uniqueFile(file, name);
             try {
                 // The directory MIME type makes a folder and any other type makes an empty file.
                 // An IOException is rethrown unchecked because call declares no checked
@@ -95,11 +96,38 @@
             // The new Uri is built on the incoming tree Uri so later calls stay inside the same
             // tree. It goes back under "uri", the key the create call reads.
             out.putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(uri, created.getPath()));
+        } else if ("android:renameDocument".equals(method)) {
+            // The id is the path, so a rename gives the document a new id and the caller has to
+            // switch to the Uri that goes back under "uri". A name already taken in the same
+            // directory is numbered the way a create is, and the current name keeps the file.
+            String name = extras.getString(Document.COLUMN_DISPLAY_NAME);
+            File renamed = name.equals(file.getName()) ? file : uniqueFile(file.getParentFile(), name);
+            if (renamed != file && !file.renameTo(renamed)) {
+                throw new IllegalStateException("Failed to rename " + file + " to " + renamed);
+            }
+            out.putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(uri, renamed.getPath()));
         } else if ("android:deleteDocument".equals(method)) {
             // The result of the delete is ignored and the Bundle goes back empty.
             file.delete();
         }
         return out;
+    }
+
+    // As the system's providers do, a name already taken gets the lowest free number:
+    // "clip.mp4", then "clip (1).mp4", then "clip (2).mp4".
+    private static File uniqueFile(File parent, String name) {
+        File file = new File(parent, name);
+        for (int n = 1; file.exists(); n++) {
+            file = new File(parent, name.replaceFirst("(\\.[^.]*)?$", " (" + n + ")$1"));
+        }
+        return file;
+    }
+
+    // The flags of a writable system folder: everything can be deleted and renamed, a directory
+    // takes new children and a file takes writes.
+    private static int flags(File file) {
+        int flags = Document.FLAG_SUPPORTS_DELETE | Document.FLAG_SUPPORTS_RENAME;
+        return file.isDirectory() ? flags | Document.FLAG_DIR_SUPPORTS_CREATE : flags | Document.FLAG_SUPPORTS_WRITE;
     }
 
     @Override
